Tapping a seat row in the booked-seats list does nothing. Each row is wired to a click handler, but the handler is empty, so a dialog showing a booking's seats cannot let the user choose some of them, for example to act on a few seats of the booking. I want hosts to be able to switch on tap-to-select. Chosen rows should be clearly marked, and the host should be told which seats are chosen after every change. It should also be able to read or clear the choice. With selection left off, the list must look and behave exactly as it does now.

Today the adapter binds six text fields per row and colours the status label. The view holder registers itself as the row's click listener in its constructor, but its `onClick` body is empty. The plumbing for reacting to taps exists, yet nothing reacts, and the adapter has no notion of which rows the user cares about. A host can only display seats, never pick any.

The selection state belongs in the adapter, not in the view holder. Holders are recycled: the holder that shows seat 3 now may show seat 12 after a scroll. Any flag stored on the holder would follow the view rather than the seat. So I keep a set of selected positions on the adapter, apply it in `onBindViewHolder`, and let the holder only forward the tap. The holder is a non-static inner class, so it can reach adapter members directly, and `onClick` becomes a single call that passes `getAdapterPosition()`. I use that older call because it exists across RecyclerView versions, and the file gives me no sign of which version is in use.

I store positions rather than `BookedSeat` references. The list is untyped and kept by reference, and nothing in this file tells me `BookedSeat` has a meaningful equals. Positions are what the bind call receives anyway. The cost is that positions go stale if the host changes the list contents. I document that on the `seats` field comment, which already warns that the list is kept by reference, and I make `getSelectedSeats` skip any position that is no longer inside `seats.size()`, so a stale entry never causes an index error. The set is a `LinkedHashSet`, so the seats come back in the order they were tapped. That is a predictable order for a host to show or process.

Selection has to be opt-in. The dialog that builds this adapter passes only a context and the seat list, and after this change it must get the same screen it gets now. So a `selectionEnabled` flag defaults to false. The toggle method returns early when the flag is off, and the bind path draws every row at full opacity when it is off. The constructor and its null checks stay as they are. A host that never calls the new setter sees no difference, except that the row is still clickable, as it already is.

For the visual mark I want something that works without new resources. I can only rely on the drawables and colours this file already references, and none of them is meant for a selected row. I set `itemView.setActivated(selected)`, so a layout with a state-list background can style chosen rows; whether the row layout has one still has to be checked. Because that alone may show nothing, I also dim unchosen rows to a constant `UNSELECTED_ALPHA` of 0.5 while selection is on, and chosen rows stay at 1. When selection is off every row is at 1, which matches the default alpha today. I rejected painting the row with `AppColors.activeTextColor`: that colour is already used for the unpaid status text and would clash with the label's own background.

Both values are set on every bind, and that is deliberate. If I set activated or alpha only on selected rows, a recycled holder that once showed a selected seat would keep its dimmed or activated look on an unrelated seat. I place the two calls right after the seat is read and before the status handling. The existing `Intrinsics.checkNotNull(status)` throws for a null status, and I don't want the selection look to depend on whether the rest of the bind survives. Fixing that null-status failure is outside this feature, and I leave it alone.

The public surface is small. `setOnSeatSelectionChangedListener` takes an `OnSeatSelectionChangedListener`, a one-method interface nested in the adapter, which receives a fresh `List<BookedSeat>` after each change. `setSelectionEnabled` and `isSelectionEnabled` control the mode. `isSeatSelected(position)` answers per row, `getSelectedSeats()` returns a new list each time so the host cannot mutate the internal set, and `clearSelection()` empties the choice. I considered a plain click callback that just hands the tapped seat to the host and leaves the bookkeeping to it. The adapter already owns the binding, though, and if it owned only half the state the visual mark and the host's idea of the selection could drift apart.

Notification has to be precise enough to look right. Toggling one row calls `notifyItemChanged(position)` for that row only. Turning the mode on or off changes the alpha of every row, so `setSelectionEnabled` calls `notifyDataSetChanged()`. Calling it with the value already set returns early, so the list is not rebound for nothing. `clearSelection` rebinds only the rows that were selected and still exist in the list. The listener fires after the state is updated, so a host reading `getSelectedSeats` from inside the callback sees the new state.

Turning selection off drops the current choice. A hidden selection that reappears the next time the mode is switched on would surprise the user. If something was selected when the mode goes off, the listener is told the choice is now empty, so the host's view of it does not go stale. If nothing was selected, no callback fires, because nothing changed.

Some edge cases are covered by the guards. `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is being laid out or removed; the `position < 0` check in `toggleSeatSelection` ignores such taps. A position at or past `seats.size()` is ignored the same way. With no listener set, `notifySelectionChanged` just does nothing. Since `Set.remove(Object)` boxes the int, `remove` returning false tells me the position was not there, and I add it instead. That gives a toggle in two statements.

Here is an example with three seats. Today, tapping the middle row runs the empty `onClick` and nothing changes. With selection enabled, tapping the middle row puts position 1 in the set. Row 1 is rebound activated at alpha 1, rows 0 and 2 stay at alpha 0.5 from the earlier full rebind, and the listener receives a one-element list holding the seat at index 1. Tapping row 2 gives the listener seats 1 and 2 in that order. Tapping row 1 again leaves it holding only seat 2.

A second example uses the default path. The dialog builds the adapter with its context and seat list and never calls the new setter. `selectionEnabled` stays false, every bind sets activated to false and alpha to 1, and a tap reaches `toggleSeatSelection`, which returns at once. The rendered rows match what the current code produces.

Besides the code, comments that would turn false or incomplete need mending. The header comment at the top of the file describes the adapter's job and gains a sentence on tap selection and its default-off state. The view holder's doc says it registers itself as the click listener, which remains true, and gains the fact that taps now toggle selection when the adapter allows it. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. With selection off, a tap leaves `getSelectedSeats()` empty and never calls the listener. With it on, repeated taps toggle the same position, and the seats come back in tap order. Disabling with a non-empty selection clears it and sends exactly one empty callback. `getSelectedSeats()` skips positions beyond a list that has shrunk. A bind test should check that a recycled holder which showed a selected row gets activated false and alpha 1 once selection is off.

@@ -3,7 +3,10 @@
  * refund charge and refund amount, with the status label coloured by its value. onCreateViewHolder
  * inflates the row layout, and SeatViewHolder looks up the six text views once, so
  * onBindViewHolder only sets text and styling on reused rows. The list is stored untyped and cast
- * to BookedSeat when bound, so it must hold only BookedSeat objects.
+ * to BookedSeat when bound, so it must hold only BookedSeat objects. Rows can also be picked by
+ * tapping once the host turns selection on: chosen rows are marked activated and the others dimmed,
+ * and a listener hears the chosen seats after every change. Selection is off by default, so taps do
+ * nothing until the host enables it.
  */
 package com.mirotor.balochtransport.ui.invoice;
 
@@ -18,7 +21,10 @@
 
 import com.mirotor.balochtransport.Data.model.response.ticket.booking.BookedSeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +37,27 @@
     private final String tag = "BookingSeatsAdapter";
     private Context context;
     /**
-     * Kept by reference, not copied, and read on every getItemCount and bind.
+     * Kept by reference, not copied, and read on every getItemCount and bind. Selection is held by
+     * position, so a host that changes the contents should clear the selection first.
      */
     private List seats;
+    /**
+     * Opacity of rows that are not chosen while selection is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Positions the user has tapped while selection is on, in tap order.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private boolean selectionEnabled = false;
+    private OnSeatSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the chosen seats, in tap order, every time the selection changes.
+     */
+    public interface OnSeatSelectionChangedListener {
+        void onSeatSelectionChanged(List<BookedSeat> selectedSeats);
+    }
 
     public BookedSeatsAdapter(Context context, List seats) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +69,78 @@
     @Override
     public int getItemCount() {
         return this.seats.size();
+    }
+
+    public void setOnSeatSelectionChangedListener(OnSeatSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled && !this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        // Every row's opacity depends on the mode, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeatSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the chosen seats in tap order, skipping positions no longer in the list.
+     */
+    public List<BookedSeat> getSelectedSeats() {
+        List<BookedSeat> selected = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            if (position >= 0 && position < this.seats.size()) {
+                selected.add((BookedSeat) this.seats.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer position : cleared) {
+            if (position < this.seats.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSeatSelection(int position) {
+        if (!this.selectionEnabled || position < 0 || position >= this.seats.size()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSeatSelectionChanged(getSelectedSeats());
+        }
     }
 
 
@@ -64,6 +160,11 @@
     public void onBindViewHolder(SeatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BookedSeat seat = (BookedSeat) this.seats.get(position);
+        // Set on every bind so a recycled row never keeps another seat's selection look. With
+        // selection off every row is drawn at full opacity as before.
+        boolean selected = this.selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!this.selectionEnabled || selected ? 1f : UNSELECTED_ALPHA);
         holder.getSeatNumberText().setText(String.valueOf(seat.getSeat_number()));
         holder.getFareText().setText(String.valueOf(seat.getFare()));
         holder.getGenderText().setText(seat.getGender());
@@ -100,7 +201,8 @@
 
     /**
      * Holds the six row views found in the constructor, exposes them through getters, and
-     * registers itself as the row's click listener.
+     * registers itself as the row's click listener; a tap toggles the row's selection when the
+     * adapter has selection turned on.
      */
     public final class SeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView seatNumberText;
@@ -143,7 +245,8 @@
 
         @Override
         public void onClick(View view) {
-
+            // Ignored unless selection is on or while the row has no adapter position.
+            toggleSeatSelection(getAdapterPosition());
         }
 
         public final TextView getFareText() {
